The visit record list can show the wrong "记录人/方式" line. When a record's recordType is not 0 to 3 (or null), the row leaves that line untouched. A recycled row then keeps the recorder and contact method of an earlier record. Every row should show its own recorder. For a record type the list does not know, it should show no contact method rather than a stale one.

In initData the visit_way text is written only inside the branches of an if/else chain on recordType. A null type and types 0, 1, 2 and 3 each write a line. Any other value falls through the inner chain without a final else, so nothing is written. Rows come from getView, which reuses convertView whenever the list hands one back. So the TextView still holds whatever an earlier record put there, and it shows that record's recorder name and contact method as if they belonged to the current one. The time and content fields have no such problem because they are set every time. The recorder name and the method label are only computed inside the branches, so they are skipped together.

I want the recorder part computed once, before any decision about the method, and visit_way always written. The method label becomes the only thing that depends on recordType. I move the type-to-label mapping into a small private helper that returns the label, or null for an unknown type. initData then writes either "记录人:X    方式:Y" or just "记录人:X". I could have added a trailing else to the existing chain that repeats the recorder expression a sixth time. That would fix the stale text but leave six copies of the same concatenation, and the next new type would be easy to get wrong again. The helper compares with the same "0 == visitRecordEntity.recordType" form the code already uses, so it does not depend on the exact boxed type of recordType. A null type still maps to 微信 because the null check comes first.

The fallback recorder name is unchanged. If createRecordName is null, the name comes from UserEntityKeeper.readAccessToken().getSalesmanName(). The only difference is that readAccessToken is now called only in that case instead of on every bind. For records that carry their own createRecordName, a missing stored user no longer matters at all. When the fallback is taken, the stored user still has to exist, just as before. If the name itself is null, the string concatenation still produces "null", exactly as the old branches did. The comment above the block claims other values write nothing, so I rewrite it to describe the new behaviour.

Take a row first bound to a record with recordType 1 and createRecordName "张三", then recycled for a record with recordType 5 and createRecordName "李四". Today the second bind leaves "记录人:张三    方式:拜访" on screen. With the change it shows "记录人:李四". A record with a null recordType and createRecordName "李四" shows "记录人:李四    方式:微信" both before and after. Types 0 to 3 produce the same strings as today, including the four spaces before 方式.

A test should bind a record with an unknown type into a view previously bound to a known type and assert that visit_way holds only the new recorder. It should check all four known types and null against their labels. It should also check that a record with createRecordName set never touches UserEntityKeeper.

@@ -92,61 +92,41 @@
 		// 拜访记录添加内容时间
 		ViewTextUtils.setText(visitTime, visitRecordEntity.createdTime);
 		ViewTextUtils.setText(visitText, visitRecordEntity.content);
-		// Read on every bind. It is used only when a record has no createRecordName, and in that
-		// case it must be non-null.
-		UserEntity entity = UserEntityKeeper.readAccessToken();
-		// Record types 0 to 3 pick the method label, and a null type gets the same label as 0. Any
-		// other value writes nothing, so a recycled row keeps its previous recorder and method
-		// text.
-		if(visitRecordEntity.recordType!=null){
-			if (0 == visitRecordEntity.recordType) {
-				// 微信
-				ViewTextUtils.setText(
-						visit_way,
-						"记录人:"
-								+ (visitRecordEntity.createRecordName == null ? entity
-										.getSalesmanName()
-										: visitRecordEntity.createRecordName)
-								+ "    方式:微信");
-			} else if (1 == visitRecordEntity.recordType) {
-				// 拜访
-				ViewTextUtils.setText(
-						visit_way,
-						"记录人:"
-								+ (visitRecordEntity.createRecordName == null ? entity
-										.getSalesmanName()
-										: visitRecordEntity.createRecordName)
-								+ "    方式:拜访");
-			} else if (2 == visitRecordEntity.recordType) {
-				// 打电话
-				ViewTextUtils.setText(
-						visit_way,
-						"记录人:"
-								+ (visitRecordEntity.createRecordName == null ? entity
-										.getSalesmanName()
-										: visitRecordEntity.createRecordName)
-								+ "    方式:打电话");
-			} else if (3 == visitRecordEntity.recordType) {
-				// 电话
-				ViewTextUtils.setText(
-						visit_way,
-						"记录人:"
-								+ (visitRecordEntity.createRecordName == null ? entity
-										.getSalesmanName()
-										: visitRecordEntity.createRecordName)
-								+ "    方式:电话");
-			} 
-		}else{
-			ViewTextUtils.setText(
-					visit_way,
-					"记录人:"
-							+ (visitRecordEntity.createRecordName == null ? entity
-									.getSalesmanName()
-									: visitRecordEntity.createRecordName)
-							+ "    方式:微信");
+		// The stored user is read only when a record has no createRecordName, and in that case it
+		// must be non-null.
+		String recorderName = visitRecordEntity.createRecordName;
+		if (recorderName == null) {
+			UserEntity entity = UserEntityKeeper.readAccessToken();
+			recorderName = entity.getSalesmanName();
+		}
+		// visit_way is written on every bind. Record types 0 to 3 and null add a method label, any
+		// other value shows only the recorder, so a recycled row never keeps earlier text.
+		String visitWay = getVisitWay(visitRecordEntity);
+		if (visitWay != null) {
+			ViewTextUtils.setText(visit_way, "记录人:" + recorderName
+					+ "    方式:" + visitWay);
+		} else {
+			ViewTextUtils.setText(visit_way, "记录人:" + recorderName);
 		}
 		
 
+	}
+
+	/**
+	 * 拜访方式名称：null 与 0 为微信，1 拜访，2 打电话，3 电话，其他类型返回 null
+	 */
+	private String getVisitWay(VisitRecordEntity visitRecordEntity) {
+		if (visitRecordEntity.recordType == null
+				|| 0 == visitRecordEntity.recordType) {
+			return "微信";
+		} else if (1 == visitRecordEntity.recordType) {
+			return "拜访";
+		} else if (2 == visitRecordEntity.recordType) {
+			return "打电话";
+		} else if (3 == visitRecordEntity.recordType) {
+			return "电话";
+		}
+		return null;
 	}
 
 	/**
